In the multi-room picker sheet, a single failure disables every control. If one counter or button stream errors, or the view model throws while handling one tap, the error is logged and the whole input subscription ends until the next onStart. The user is left with a sheet whose counters, save and cancel no longer respond.

A failure should affect only the control or tap it came from, and everything else should keep working. The log should also say which control or which kind of event failed, because today every case reads "error processing input ".

In onStart the sheet merges eight streams, five room pickers plus the add, save and cancel buttons, and gives the merged result one subscriber. That subscriber passes each event to roomsViewModel.onEvent, and its error callback writes one log line. The comment above it admits the consequence: an error is logged and ends the merged subscription until the next onStart. For a sheet whose purpose is taking taps, that is a harsh result, because the cancel button goes quiet along with everything else.

There are two separate ways to reach that state. The first is an error travelling down one of the merged sources: merge passes it on and drops the other seven. The second is less obvious. When the onNext lambda throws, RxJava's lambda observer catches the exception, disposes the upstream and calls the error callback. So a view model that throws on one event ends input just as surely as a broken stream does, and the log line is identical in both cases.

Take a tap on the third room's minus, which arrives as a MinusFromRoomUIEvent, and suppose onEvent throws on it. Under the present lines the log reads "error processing input " with the exception attached, the merged subscription is disposed, and a following tap on cancel never reaches the view model. With the new handling the log reads "error handling MinusFromRoomUIEvent", the subscription stays alive, and the cancel tap is delivered as usual.

Now suppose the stream of the second room picker errors. Today the other seven sources are cancelled with it. Afterwards the log reads "error reading input from room picker 2", that one source completes, and merge carries on with the rest. The second picker stays silent until the next onStart, when the sources are read and subscribed again, so the existing recovery point still applies to it. I want the comment in onStart to say this, since its current sentence about errors would become false.

I considered putting retry() on the merged stream, which would be shorter. It would resubscribe all eight sources because one failed, and a source that errors at the moment of subscription would make it loop without end. It also would not help with the second path, because an exception thrown in the subscriber is downstream of any operator. Completing the failed source and catching around the view model call deals with each cause where it arises, and neither can spin.

For the stream side I use doOnError followed by onErrorResumeNext with an empty Observable. Passing the Observable instead of a lambda avoids the overload ambiguity that Kotlin meets between the two single-method parameter types. For the event side I catch Exception, not Throwable, so serious errors are not absorbed tap after tap. Those still go to RxJava, and the existing error callback therefore keeps its place and its text. The event's simple class name is enough for the message, and it reads better than the default toString of an event declared as a plain object.

One risk is that the view model could be left partly updated when it throws, and the user can now keep tapping. I accept that: the shared view model already outlives the failed tap today, and a working cancel is a better way out than a frozen sheet. Showing the user a message would need new wording and a decision on presentation, so I leave it out. Dagger only injects this fragment, and nothing about its injection or its public members changes.

A test should make onEvent throw for one event and check that a later cancel still reaches the view model. A second should error one picker's actions and check that another picker and the save button still deliver, while the failed picker stays quiet until the fragment is stopped and started again. Both should check that the logged message names the right event or control. Disposal in onStop should still halt everything, including after a failure has been survived.

@@ -4,7 +4,8 @@
  * HotelRoomsUIEvent objects. These are merged into one stream while the fragment is started and
  * sent to a HotelRoomsViewModel shared across the hotel overview navigation graph. The view
  * model's multi-room state controls which widgets show, which counter actions are enabled, and the
- * title, caption and save text, and its navigation commands dismiss the sheet.
+ * title, caption and save text, and its navigation commands dismiss the sheet. A failure in one
+ * control or while handling one event is logged and leaves the rest of the input working.
  */
 package com.brisarel.feature.booking.presentation.hotel.info.multiroompicker
 
@@ -121,6 +122,14 @@
                 .throttledClicks()
                 .map { HotelRoomsUIEvent.CancelChangesFromPickerUIEvent }
 
+    /**
+     * Logs a failure of this control's stream under the given control name and then completes the
+     * stream, so that a merged subscription goes on with the remaining controls.
+     */
+    private fun Observable<HotelRoomsUIEvent>.isolateErrors(control: String): Observable<HotelRoomsUIEvent> =
+        doOnError { ClientLog.e(TAG, "error reading input from $control", it) }
+            .onErrorResumeNext(Observable.empty<HotelRoomsUIEvent>())
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is set before anything can
         // touch roomsViewModel.
@@ -156,22 +165,35 @@
         super.onStart()
 
         // Subscribing in onStart and disposing in onStop forwards input only while the fragment is
-        // started, and each restart rebuilds the streams from the current binding. An error is
-        // logged and ends the merged subscription until the next onStart.
-        uiDisposable = Observable.merge(listOf(roomPicker1Observable,
-            roomPicker2Observable,
-            roomPicker3Observable,
-            roomPicker4Observable,
-            roomPicker5Observable,
-            addRoomObservable,
-            roomCTAObservable,
-            roomCancelsObservable))
-            .subscribe({ roomsViewModel.onEvent(it) }, { ClientLog.e(TAG, "error processing input ", it) })
+        // started, and each restart rebuilds the streams from the current binding. A control whose
+        // stream fails stays silent until the next onStart, while the others keep working.
+        uiDisposable = Observable.merge(listOf(
+            roomPicker1Observable.isolateErrors("room picker 1"),
+            roomPicker2Observable.isolateErrors("room picker 2"),
+            roomPicker3Observable.isolateErrors("room picker 3"),
+            roomPicker4Observable.isolateErrors("room picker 4"),
+            roomPicker5Observable.isolateErrors("room picker 5"),
+            addRoomObservable.isolateErrors("add room button"),
+            roomCTAObservable.isolateErrors("save button"),
+            roomCancelsObservable.isolateErrors("cancel button")))
+            .subscribe({ forwardEvent(it) }, { ClientLog.e(TAG, "error processing input ", it) })
     }
 
     override fun onStop() {
         uiDisposable?.dispose()
         super.onStop()
+    }
+
+    /**
+     * Sends one event to the view model. An exception is caught here because letting it escape
+     * into the subscriber would dispose the merged subscription and disable every control.
+     */
+    private fun forwardEvent(event: HotelRoomsUIEvent) {
+        try {
+            roomsViewModel.onEvent(event)
+        } catch (e: Exception) {
+            ClientLog.e(TAG, "error handling ${event.javaClass.simpleName}", e)
+        }
     }
 
     private fun initViewModel() {
